formatAndHighlight can only colour a single substituted value. Screens often show a line built from several values, such as "12, 1" or "3 of 12", and each value should be coloured. Today a caller has to format the text, compute every range by hand and build the spans itself. We want a way to format a pattern with several values in one call and get back text with every value coloured. Matching should not land a short value inside an earlier longer one. Existing calls to the single-value method must behave exactly as they do now.

Today formatAndHighlight takes a pattern, one content string and a colour resource id. It runs String.format on the pattern with that one value and looks for the value in the result with indexOf. If it finds it, it hands the range to colorSpan, which builds a SpannableString holding a single ForegroundColorSpan. If it does not find it, the method returns the unformatted prefix. This works for a line like "Total: %s", but there is no way to say "format this pattern with two or three values and colour each of them". colorSpan also takes only one range, so a caller cannot chain it either: every call starts a fresh SpannableString from a plain String and drops any earlier span.

The gap matters because multi-value lines are ordinary in this kind of UI: counts such as "x of y", ranges such as "from a to b", and pairs of figures. A caller who wants them coloured today has to repeat what this class exists to do. They must format, work out offsets, create spans and resolve the colour through ResourceUtils.getColor, and they must do it in their own code.

I want an overload of formatAndHighlight that takes the pattern, the colour id and the values as varargs strings. Keeping the name makes it easy to find next to the existing method. The existing signature is (String, String, int). The new one is (String, int, String...), so the parameter order differs. Java resolves overloads by trying fixed-arity methods before variable-arity ones. A call such as formatAndHighlight(header, hightLight, R.color.bottom_font_color_true), which the activity detail screen makes, therefore still binds to the single-value method, and its result does not change. The overload also cannot swallow that call, because a String in the second position does not fit an int.

Inside, the values go to String.format as an Object array. The cast only makes explicit that the varargs array is passed as the argument list; a String[] would not be wrapped as a single argument even without it. One SpannableString is then built from the formatted text, and the colour is resolved once through ResourceUtils.getColor rather than once per value. For each value I find its start, add a ForegroundColorSpan from start to start plus the value's length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag colorSpan uses, and remember that at least one span was set. If no value was found at all, the method returns the prefix. That matches the existing method's rule that a failed lookup gives back the unformatted pattern, and the comment copies its wording.

The main design question is how to find each value. Calling indexOf from zero for every value, as the single method does, breaks as soon as one value is a substring of an earlier one. Take the pattern "%s, %s" with "12" and "1". The text is "12, 1". A plain search for "1" returns 0, so the second colour would fall inside "12" and the real "1" at index 4 would stay uncoloured. So each search begins at the end of the previous match. With that rule "12" is coloured from 0 to 2, and "1" is found from offset 2 at index 4 and coloured from 4 to 5.

Searching forward assumes the values appear in the text in argument order. That holds for plain %s patterns but not for positional specifiers such as %2$s before %1$s. To avoid silently dropping such a value, a small private helper searches from the running offset first and, if that fails and the offset is above zero, searches again from the start. The running offset only ever moves forward: I take the larger of the old offset and the new end. A fallback match near the front therefore cannot send later searches back to a spot already passed. If a fallback range overlaps one already coloured, the result is two spans of the same colour on those characters, which looks the same as one.

I considered making colorSpan accept several ranges, or having the new method call colorSpan repeatedly. The first changes a public method that the meeting room screen calls with fixed ranges such as 0 to 1. The second cannot work, because colorSpan always wraps a fresh String. Building the spans directly in the overload leaves colorSpan and its clamping behaviour exactly as they are.

Edge cases. A null pattern or null array returns null, like the single method's null check. A null or empty entry is skipped for highlighting. String.format prints a null entry as "null", and searching for that would be wrong. An empty entry would give a zero-length span, which SpannableString rejects for SPAN_EXCLUSIVE_EXCLUSIVE. An empty varargs array, or too few values for the pattern, makes String.format throw just as a bad pattern does in the single method. I do not catch that, because the existing method does not either. A value that shows up in the pattern's own literal text can still be matched there if it comes before the placeholder. This is the same limitation the existing comment admits, only narrowed by the forward search.

Beyond the new method and helper, the file's header comment needs mending. It currently says formatAndHighlight colours the substituted value through colorSpan, which would no longer be the whole story. It will mention that the multi-value overload colours every substituted value in one SpannableString. The single-value method, setClickableSpan, setClickableSpanByKeyword and colorSpan stay untouched, and no new imports are needed. TextUtils, SpannableString, ForegroundColorSpan and Spannable are already imported, and Math is in java.lang.

For a second worked example, take "%s to %s" with "1" and "10". The text is "1 to 10". "1" is coloured from 0 to 1. "10" is searched for from index 1, found at 5, and coloured from 5 to 7. Under the present code this line needs two hand-computed ranges and manual span handling. The single method could colour only one of the values.

A test should pin down several things. First, the "12, 1" case yields spans at 0 to 2 and 4 to 5. Second, a positional pattern such as "%2$s/%1$s" with "a" and "b" still colours both values through the fallback. Third, a null entry prints "null" but carries no span. Fourth, a pattern where no value can be found returns the original prefix object. Finally, the three-argument call with a String content still reaches the single-value method and returns the same spanned text it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableString text for TextViews, with clickable or coloured ranges.
  * setClickableSpanByKeyword finds the range for a keyword and hands it to setClickableSpan.
- * formatAndHighlight formats the text and colours the substituted value through colorSpan. Colour
- * resource ids are resolved through ResourceUtils.getColor.
+ * formatAndHighlight formats the text and colours the substituted value through colorSpan; its
+ * multi-value overload colours every substituted value in one SpannableString. Colour resource ids
+ * are resolved through ResourceUtils.getColor.
  */
 package com.velriria.horoysdk.util;
 
@@ -99,6 +100,47 @@
     }
 
     /**
+     * 格式化内容，并把多个参数内容分别高亮
+     * <p>
+     * {@code 内容: x / y, 这些是参数}
+     */
+    public static CharSequence formatAndHighlight(@NonNull String prefix, @ColorRes int colorResId, String... contents) {
+        if (prefix == null || contents == null) {
+            return null;
+        }
+
+        // Every value is passed to the pattern, e.g. "%s, %s" with "12" and "1" gives "12, 1".
+        String text = String.format(prefix, (Object[]) contents);
+        SpannableString span = new SpannableString(text);
+        int color = ResourceUtils.getColor(colorResId);
+        // Each value is searched for after the end of the previous match, so with the example above
+        // "12" is coloured from 0 to 2 and "1" from 4 to 5 instead of inside "12".
+        int from = 0;
+        boolean highlighted = false;
+        for (String content : contents) {
+            // A null or empty value has nothing to colour; a zero-length span would also make
+            // setSpan throw.
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            int start = indexOfValue(text, content, from);
+            if (start == -1) {
+                continue;
+            }
+            int end = start + content.length();
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = Math.max(from, end);
+            highlighted = true;
+        }
+        if (highlighted) {
+            return span;
+        }
+
+        // 未找到任何参数内容时返回未格式化的原文
+        return prefix;
+    }
+
+    /**
      * 设置局部文本色彩
      */
     public static CharSequence colorSpan(String str, @ColorRes int colorId, int start, int end) {
@@ -119,4 +161,18 @@
         return span;
     }
 
+    /**
+     * 在格式化后的文本中查找参数内容的位置
+     * <p>
+     * Looks from {@code from} first; values placed out of argument order (for example with
+     * {@code %2$s}) are not found there, so the search falls back to the start of the text.
+     */
+    private static int indexOfValue(String text, String value, int from) {
+        int start = text.indexOf(value, from);
+        if (start == -1 && from > 0) {
+            start = text.indexOf(value);
+        }
+        return start;
+    }
+
 }
